Make the fax file handling say what went wrong. Today a local file that cannot be deleted after use leaves no trace, a cleanup that finds nothing to remove or cannot read its folder looks just like a successful one, and a failed document copy is reported without saying which files were involved. Someone investigating leftover fax documents or a failed copy has nothing to go on. We want the log to show which files stayed behind, what each cleanup covered, and the paths behind a failed copy. Return values, exceptions and the choice of files to delete must stay as they are.

The weakness I want to address is that this class throws away the outcome of its file work. Both cleanup loops call `files[i].delete()` and ignore the boolean it returns. `File.delete` does not throw when a file is locked or the permissions are wrong; it only returns false. So a fax document that cannot be removed stays on disk, and nothing anywhere records that it did.

The silence goes further than single files. In both cleanups, a parent that is not a directory, or a `listFiles()` that returns null, simply skips the work. In the second cleanup the method then returns an empty string, and its own comment says it does so whether or not anything was deleted. A caller cannot separate a clean folder from an unreachable one, and neither can an operator.

The copy step has a related gap. When `JcifsUtil.copyFile` returns false, the code throws a `ServiceException` with a fixed text that names neither the source nor the target. The surrounding catch then wraps that exception, or any other, without adding context. The source matters here because a few lines earlier it can be switched to a `_fax` variant, so the path the caller passed is not necessarily the path that was being copied.

I considered putting the paths into the exception message, or returning a failure text from the cleanup. Either would change what callers receive, and something upstream may well show or compare those texts. Logging gives the same information while results and exceptions stay put. For the same reason, a failed delete must not start throwing: the loops carry on with the remaining files today, and they should keep doing so.

For the logger I use `java.util.logging`. The base class probably offers some logging of its own, but I would have to check its name and type before relying on it, and the standard library needs no such assumption. A private static `LOGGER` does not depend on anything inherited. The messages are in Chinese, in line with the exception text already next to the copy.

The two delete loops need the same treatment, so I put it in one private helper, `deleteAndLog`. It attempts the delete and returns true on success. On failure it logs the path, whether the entry still exists and whether it is a directory. Those last two answers separate the common causes: a file that has already gone, a file that is held open, and a folder with contents. The additional file system queries happen only after a failed delete, so the normal path costs nothing more than before.

Levels need some thought, or the log becomes noise. The second cleanup is known to leave non-empty subfolders in place, so a directory that survives is logged at INFO, while a surviving file is a WARNING. The comment there says `File.delete` fails quietly on such folders; that stops being true, so I reword it. The summary of the matching cleanup is FINE when things go normally, which the default configuration does not print. The summary of the cleanup that empties a whole folder is INFO, because removing everything next to a given path deserves a visible record.

The matching cleanup also has a mode that deliberately deletes nothing, `NONE`. Zero matches is the expected result there and must not raise a warning. For any other value, zero matches means the local copy was probably not where the caller thought, or the type was misspelt, since an unrecognised value falls through all the branches. I therefore pick the level once, FINE for `NONE` and WARNING otherwise, and use it for zero matches, an unreadable folder and a missing folder alike. The comparison is written as `"NONE".equals(type)` so that it cannot itself fail on a null type before the loop is reached.

Take a folder holding `a.pdf` and `a.epi`, with the cleanup run for `a.pdf` in `ALL` mode while another process holds `a.pdf` open so that it cannot be deleted. With the present lines `a.epi` disappears, `a.pdf` stays and nothing is written. With the new lines the same files go and stay, but there is a WARNING naming `a.pdf` as existing and not a directory, and the FINE summary reports two matched and one deleted. If the type were `All` instead, nothing would be deleted before or after, but a WARNING would now show the type with zero matched.

For the folder-wide cleanup, take `x.pdf`, `y.epi` and a subfolder that still has files in it. Today the result is an empty string and no trace. Afterwards the result is still an empty string, the subfolder is logged at INFO, and the summary says three entries with two deleted. If the folder does not exist, the empty string comes back as before, accompanied by a WARNING with the given path.

On the copy side, a false result now logs the resolved source, whether it exists, and the target, just before the same exception is thrown. The catch then logs the original path, path type and organisation type, and wraps the exception exactly as it does now. A failed copy therefore yields two records, which I accept: one holds the resolved paths, the other the request, and the catch also covers failures that never reach the copy, such as the file name without a dot that the nearby comment mentions. These paths can contain a fax number, since target names are probably built from it, so the log should be treated with the same care as the folders. I log no account data.

A test can attach a handler to the logger and use a temporary folder. It should pin that a non-empty subfolder survives the folder-wide cleanup with an INFO record and an empty string returned, that zero matches warns for `ALL` but not for `NONE`, and that a missing folder warns without throwing. For the copy, it should check that the exception is still a `ServiceException` wrapping the same cause. A locked file is awkward to reproduce portably, so the subfolder is the better way to exercise a failed delete.

@@ -25,9 +25,13 @@
 import com.brabelor.uco.transfer.unifypay.support.pojo.KhzlMgr;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class SendFaxService extends ServiceBus<SendFaxService> implements ISendFaxService {
+	
+	private static final Logger LOGGER = Logger.getLogger(SendFaxService.class.getName());
 	
 	@Override
 	public String send(String user, String pwd, String faxNum, String filePath, String level, String subject, String serverIp) {
@@ -77,6 +81,7 @@
 			File addFaxPathFile = new File(addFaxPath);
 			if (addFaxPathFile.exists()) {
 				absolutelyPath = addFaxPath;
+				LOGGER.log(Level.FINE, "使用传真版本文件：{0}", addFaxPath);
 			}
 			// oldName is split into base and suffix, but only the suffix is used; a file name with
 			// no "." throws at substring(-1).
@@ -94,9 +99,14 @@
 
 			boolean flg=JcifsUtil.copyFile(absolutelyPath, newFilePath.toString());
 			if(flg==false){
+				// The exception text names no file, so the resolved paths are recorded here.
+				LOGGER.log(Level.WARNING, "指令文件复制失败，源文件：{0}，是否存在：{1}，目标文件：{2}",
+						new Object[]{absolutelyPath, new File(absolutelyPath).exists(), newFilePath.toString()});
 				throw new ServiceException("指令文件重命名失败");
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "指令文件处理失败，原路径：{0}，路径类型：{1}，机构类型：{2}",
+					new Object[]{filePath, pathType, orgType});
 			throw new ServiceException(ex);
 		}
 
@@ -125,27 +135,61 @@
 		// "a.epi" or "a.bak.txt" in the same folder.
 		String baseName = shortName.split("\\.")[0];
 		file =  file.getParentFile();
+		// Finding nothing to delete is expected for "NONE" only; for any other type the local
+		// copy may have been left behind.
+		Level missLevel = "NONE".equals(type) ? Level.FINE : Level.WARNING;
 		if (file.isDirectory()) {
 			 File[] files = file.listFiles();   
 			 if(files!=null){
+			     int matched = 0;
+			     int deleted = 0;
 			     for(int i=0;i<files.length;i++){   
 			    	 if(type.equals("ALL")){
 			    		 // A name starting with "." gives an empty base name, which is skipped so
 			    		 // that other dot-files are not matched.
 			    		 if(!baseName.isEmpty() && baseName.equals(files[i].getName().split("\\.")[0])){
-			    			 files[i].delete();
+			    			 matched++;
+			    			 if(deleteAndLog(files[i])){
+			    				 deleted++;
+			    			 }
 					     }
 			    	 }else if(type.equals("SINGLE")){
 			    		 // "SINGLE" removes only the file whose full name matches.
 			    		 if(shortName.equals(files[i].getName())){
-			    			 files[i].delete();
+			    			 matched++;
+			    			 if(deleteAndLog(files[i])){
+			    				 deleted++;
+			    			 }
 					     }
 			    	 }else if(type.equals("NONE")){
 			    		 
 			    	 }
 			     }
-			 } 
-		}
+			     LOGGER.log(matched==0 ? missLevel : Level.FINE, "本地文件清理：{0}，方式：{1}，匹配：{2}，删除：{3}",
+			    		 new Object[]{fileName, type, matched, deleted});
+			 }else{
+			     LOGGER.log(missLevel, "无法读取目录，本地文件未清理：{0}，方式：{1}",
+			    		 new Object[]{fileName, type});
+			 }
+		}else{
+			LOGGER.log(missLevel, "目录不存在，本地文件未清理：{0}，方式：{1}",
+					new Object[]{fileName, type});
+		}
+	}
+	
+	/**
+	 * Deletes one entry and logs it when it stays behind; it never throws for a failed delete, so
+	 * the calling loop carries on with the remaining files.
+	 */
+	private boolean deleteAndLog(File target){
+		if(target.delete()){
+			return true;
+		}
+		// A non-empty subfolder is expected to stay, so it is logged below the level of a file.
+		boolean directory = target.isDirectory();
+		LOGGER.log(directory ? Level.INFO : Level.WARNING, "文件未能删除：{0}，是否存在：{1}，是否目录：{2}",
+				new Object[]{target.getPath(), target.exists(), directory});
+		return false;
 	}
 	
 	@Override
@@ -251,19 +295,27 @@
 	@Override
 	public String deleteAppointFiles(String url) {
 		// Deletes every entry in the directory that contains url, including url itself;
-		// File.delete fails quietly on non-empty subfolders, so they stay.
+		// File.delete does not remove non-empty subfolders, so they stay and are logged.
 		File file=new File(url);
 		file =  file.getParentFile();
 		if (file.isDirectory()) {
 			 File[] files = file.listFiles();   
 			 if(files!=null){
+			     int deleted = 0;
 			     for(int i=0;i<files.length;i++){   
-			   		files[i].delete();
+			   		if(deleteAndLog(files[i])){
+			   			deleted++;
+			   		}
 			     }
+			     LOGGER.log(Level.INFO, "目录清理：{0}，总数：{1}，删除：{2}",
+			    		 new Object[]{file.getPath(), files.length, deleted});
 			     return "";
 			 } 
-		}
-		// Returns "" whether or not anything was deleted.
+			 LOGGER.log(Level.WARNING, "无法读取目录，文件未删除：{0}", file.getPath());
+		}else{
+			LOGGER.log(Level.WARNING, "目录不存在，文件未删除：{0}", url);
+		}
+		// Returns "" whether or not anything was deleted; only the log tells the cases apart.
 		return "";
 	}
 
